The periodic refresh restarts its full interval whenever it resumes. If the app is paused or goes offline and comes back later, the next refresh is always a whole interval away, 30 minutes with the default of 1800 seconds, however long ago the last refresh ran. A refresh that was due during the gap is simply lost. Changing the interval while running has the same problem. Add an opt-in option, `setCatchUpOnResume(boolean)`, so that the next refresh is timed from the last real refresh and runs at once if it is overdue. Leave today's behaviour as the default.

Today the timing of refreshes rests on a single `Handler` message with `what == 1` and `lock` as its object. Each time that message fires, `handleMessage` calls `refreshNow()` and, while `intervalSeconds > 0` and the factory is not paused, queues the next one `intervalSeconds * 1000` milliseconds later. This keeps a steady rhythm while nothing interrupts it. It breaks down as soon as the schedule is torn down and rebuilt.

There are two places that rebuild it. In `updateState`, a switch to paused or offline removes the pending message. The switch back, with `!pause && isOnline`, queues a fresh message delayed by `this.intervalSeconds * 1000`. In `setIntervalSeconds`, a running schedule is cancelled and requeued with `seconds * 1000`. In both cases the delay counts from the moment of the state change, not from the last refresh. The factory does not record when it last refreshed, so it has nothing else to count from.

That has a concrete cost. Take the default interval of 1800 seconds. Say the last refresh ran 1000 seconds after boot, the device went offline at 1500 and came back at 3100. A refresh was due at 2800, while the device was offline. When connectivity returns, `updateState(false, true)` queues a message for 1800000 ms later, so the next refresh happens at 4900. The data has then gone 3900 seconds without a refresh. Shortening the interval has the same effect. Lowering it from 1800 to 60 seconds, twenty minutes after the last refresh, still waits another 60 seconds before refreshing, although the new interval has long since passed.

I do not want to change the default. Some callers may rely on the quiet period after resuming, because an immediate burst of work right after returning to the foreground is not always welcome. So the new behaviour is an opt-in flag, `catchUpOnResume`, false by default, with a public setter and getter next to `setIntervalSeconds`. Those names are what users call, so they belong in the task. With the flag off, every delay the factory computes is exactly what it computes today.

To count from the last refresh, the factory has to remember when it happened. I record `SystemClock.elapsedRealtime()` in a new `lastRefreshAt` field, and I write it inside `refreshNow()` in the branch that actually hands work to the dispatcher. When `refreshNow()` runs before the factory is active, it only sets `refreshPending`, so it must not count as a refresh, and it does not touch the field. I use elapsed realtime rather than wall-clock time because it only moves forward and keeps counting in deep sleep. That matters, since a paused app may sit in the background for a long time. `SystemClock` is in the Android SDK the file already uses. It only needs an import next to `Handler` and `Message`.

The field starts at -1 to mean that no refresh has happened yet. I avoid 0 because elapsed realtime is, in principle, allowed to be 0 right at boot. While no refresh has been recorded, the full interval applies even with catch-up on. That matches what a caller would expect before the first real refresh.

The delay calculation goes into one private helper, `nextDelayMillis()`, which both rebuild sites use. With the flag off, or with no refresh recorded, it returns `(long) (this.intervalSeconds * 1000)`. That is the same expression, with the same int multiplication, that `updateState` uses today, so the default path does not change by even a millisecond or in overflow behaviour. With the flag on, it subtracts the time since `lastRefreshAt` from that full delay. If the full interval has already passed, it returns 0, so the message goes out at once, and `handleMessage` then refreshes and requeues a full interval as usual. Clamping at 0 matters because a negative delay to `sendMessageDelayed` would be odd, even though the platform treats it as immediate.

In `setIntervalSeconds` the requeue currently uses `seconds * 1000`. I switch it to the helper. The helper reads `this.intervalSeconds`, and that field has just been set to `seconds` on the line before, so with the flag off the value is identical. The branch for when `handler == null` only stores the interval and is not affected. The first schedule in `startTimer` also stays as it is. It runs once, when the recorder is first handed out, right next to the initial `refreshNow()`, so counting from the last refresh would give the full interval anyway.

I leave the rescheduling inside `handleMessage` as it is. It runs right after `refreshNow()` has just set `lastRefreshAt`, so the helper would return the full interval there too. Leaving it alone also keeps the `BackendFactory.this` style of that callback untouched. `onReset` sends an immediate message that goes through the same refresh path, so it records the time without any extra work.

In `updateState` only the resume branch changes. The removal branch and the log text built from `ConfigString` and `Constants` stay as they are. Timing follows from the state arriving, and nothing else about the transition changes.

Under the new lines, the earlier example with the flag on goes like this. When connectivity returns at 3100 seconds, 2100 seconds have passed since the refresh at 1000, which is more than 1800. The helper returns 0 and the refresh runs immediately. If connectivity came back at 1900 instead, 900 seconds have passed, and the helper returns 900000 ms. The refresh lands at 2800, exactly on the original rhythm, instead of 3700 as today. With the flag off, both cases still give 1800000 ms.

Toggling the flag does not reschedule a message that is already queued. The new setting takes effect at the next pause, connectivity change or interval change. I think that is the least surprising behaviour for a plain setter. Making it reschedule would mean repeating the pause and online checks from `setIntervalSeconds`, for very little benefit. All reads and writes of `lastRefreshAt` and `catchUpOnResume` happen in `synchronized` methods of the singleton, as the other state does, so the new fields need no extra locking.

The caller in the log thread calls `getInstance`, `initialize` and `getRecorder`, and none of those change in signature or in behaviour, so it compiles and behaves as before. No stored format or server-facing value is involved. The option lives only in memory for the life of the process.

A test should pin down that with catch-up off, resuming after any gap queues a message delayed by the full interval. With catch-up on, resuming after more than one interval should queue an immediate message, and resuming partway through should queue the remainder. With catch-up on but no real refresh yet, the full interval should apply. Shortening the interval under catch-up should refresh at once when the new interval has already passed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class BackendFactory extends StateListener {
     private static BackendFactory instance;
@@ -24,6 +25,8 @@
     };
     private ActionReceiver timerSource;
     private boolean paused = false;
+    private boolean catchUpOnResume = false;
+    private long lastRefreshAt = -1L;
 
     private BackendFactory() {
     }
@@ -102,6 +105,7 @@
             Log2.logVerbose(Constants.startsWith(-124, ""));
             this.refreshPending = true;
         } else {
+            this.lastRefreshAt = SystemClock.elapsedRealtime();
             this.dispatcher.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -123,10 +127,32 @@
 
             this.intervalSeconds = seconds;
             if (seconds > 0 && !this.paused && this.online) {
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(1, lock), (long) (seconds * 1000));
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(1, lock), this.nextDelayMillis());
             }
 
         }
+    }
+
+    public synchronized void setCatchUpOnResume(boolean enabled) {
+        this.catchUpOnResume = enabled;
+    }
+
+    public synchronized boolean isCatchUpOnResume() {
+        return this.catchUpOnResume;
+    }
+
+    private final long nextDelayMillis() {
+        long full = (long) (this.intervalSeconds * 1000);
+        if (!this.catchUpOnResume || this.lastRefreshAt < 0L) {
+            return full;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshAt;
+        if (elapsed >= full) {
+            return 0L;
+        }
+
+        return full - elapsed;
     }
 
     final synchronized void updateState(boolean pause, boolean isOnline) {
@@ -136,7 +162,7 @@
             }
 
             if (!pause && isOnline && this.intervalSeconds > 0) {
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(1, lock), (long) (this.intervalSeconds * 1000));
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(1, lock), this.nextDelayMillis());
             }
 
             StringBuilder builder = (new StringBuilder()).append(ConfigString.indexOf("", 3));
